The wallet home's response handling has become hard to follow. All of it sits in one deep anonymous callback, where writes to the shared preference cache are interleaved with view updates. The callback also names the activity three different ways for what is the same thing. I want the handling split into clearly named steps: close the loading dialog, reject a missing or failed response, cache the flags other screens rely on, then show the values. Nothing a user or another screen sees should change: the same texts, toasts, preference keys and visibility rules.

Today `loadWalletInfo` hands an anonymous `OkHttpModelCallBack<BaseInfoModel>` to `HttpManager.queryMicroBaseInfo`, and nearly all of the screen's behaviour lives inside its `onSuccess`. That one method does several jobs. It closes the loading dialog and checks for a null result. For a successful response it writes `isHasPwd`, sets the balance text and sets the card count. It then writes `mobileNo` only when the number is non-empty, writes `freezeExist`, and finally toggles the freeze row. For a response that is not successful it shows `result.respmsg` instead.

What makes this awkward is the shape, not any single line. The cache writes and the view updates are woven together, four indentation levels deep inside an inner class. To learn which values this screen persists for others, a reader has to pick three `SPManager` calls out from among the `setText` calls. BankSettingActivity reads the cached mobile number back for password recovery, so this is a question people will ask.

The inner class also refers to the activity in three ways. It uses `MyeWalletActivity.this.context` when closing the dialog, bare `context` for toasts and preferences, and `MyeWalletActivity.this` for the `freezeExist` write. The qualified forms exist only because the code is written from inside the anonymous class. Once the work moves into ordinary methods of the activity, they become `context` and `this`, which is what they always meant.

My plan is to make the callback's `onSuccess` a single delegation to a named activity method, `onWalletInfoLoaded(result)`. That method closes the loading dialog and rejects a null result with the `net_error_l` toast. It rejects an unsuccessful result with the `respmsg` toast, using early returns instead of the if/else around the whole success body. Only then does it call two steps, `cacheWalletInfo(result)` and `showWalletInfo(result)`.

The caching step holds exactly the three preference writes, with the same keys and the same values. `mobileNo` stays guarded by `StringUtil.isNotEmpty`, so a number saved earlier still survives a response that lacks one. The display step holds the balance, card count and freeze row logic as it is today.

I put the new methods in their own banner section just after `refresh()`, ahead of the network section. The request method then stays about the request, and the handling reads top to bottom in the order it runs.

I considered keeping everything in the callback and only flattening the nesting with early returns. That would shorten the indentation, but the caching and display concerns would still be mixed, and the callback would still need its qualified outer references.

I also considered introducing a shared money formatter for the two "¥ " concatenations. I do not know the declared types of `balance` and `freezeBlance`. A `String` parameter might not accept one of them. An `Object` parameter would be an odd signature just to save a prefix. So the concatenations stay inline, character for character, with the empty-balance case still showing "¥ 0.00".

I leave `onFail` exactly as it is. It already sits at the right level: it closes the dialog and shows the network error toast. It is not part of the interleaving problem, and leaving it untouched keeps its `context` references exactly as written.

One ordering detail does change. Today `isHasPwd` is written before the balance and card texts, and `mobileNo` and `freezeExist` are written after them. With the split, all three writes happen first and the views are updated afterwards. Nothing observes the preferences between those statements on the main thread, so no screen and no caller can notice. The only difference would arise if a view update threw halfway through, and in that case caching everything before touching views is the more useful order.

The public surface stays as it is. `start(Activity, String, String)` and `refresh()` keep their signatures and behaviour. JrmfEWalletClient, BankSettingActivity, RechargeActivity and WithdrawFragment call only those, and the refresh calls still end up in `loadWalletInfo`. The new methods are private, so nothing outside depends on them.

The context references need a little care. Inside the activity, `context` is the field the rest of the file already uses, and `this` is the activity itself. That matches `MyeWalletActivity.this.context` and `MyeWalletActivity.this` exactly. The bare `context` used for the toasts and preferences inside the callback probably resolved to the same activity field. Writing it from a plain method makes that certain rather than a matter of name lookup through the inner class.

Two examples help. Take a successful response with an empty `balance`, `userCardCount` 2 and `freezeExist` false. Today the dialog closes, `isHasPwd` is stored, the balance shows "¥ 0.00", the cards show "2张", `mobileNo` is stored if present, `freezeExist` is stored as false, and the freeze row is GONE. With the new methods the dialog closes, the same three writes happen, and then the same three view results appear.

Now take a response where `isSuccess()` is false and `respmsg` carries a message. Today the dialog closes, nothing is cached, no view changes, and the message is toasted. The new early return gives the same result. A null response still closes the dialog and toasts `net_error_l` in both versions.

A test should pin down the unchanged contract rather than the structure. For a successful response it should check the exact balance text in both the empty and non-empty cases, the card count text with its "张" suffix, and the freeze row's visibility and amount text. It should check the three preference values, and that a response with an empty `mobileNo` leaves a previously cached number in place. For failure and null responses it should check that the loading dialog closes, that the right toast appears, and that neither the preferences nor the views change.

@@ -117,6 +117,64 @@
     }
 
 
+    /**************************  数据处理 *************************/
+    /**
+     * 处理钱包基本信息的返回结果
+     */
+    private void onWalletInfoLoaded(BaseInfoModel result) {
+        DialogDisplay.getInstance().dialogCloseLoading(context);
+        if (result == null) {
+            ToastUtil.showToast(context, getString(R.string.net_error_l));
+            return;
+        }
+        if (!result.isSuccess()) {
+            ToastUtil.showToast(context, result.respmsg);
+            return;
+        }
+        cacheWalletInfo(result);
+        showWalletInfo(result);
+    }
+
+    /**
+     * 缓存钱包基本信息,供其他页面读取
+     */
+    private void cacheWalletInfo(BaseInfoModel result) {
+        SPManager spManager = SPManager.getInstance();
+        spManager.putInt(context, "isHasPwd", result.isHasTranPwd);//是否有支付密码 0为未设置 1为已设置
+        // Only a non-empty number replaces the cache, so a number saved earlier
+        // survives a response without one.
+        if (StringUtil.isNotEmpty(result.mobileNo)) {
+            //缓存手机号
+            spManager.putString(context, "mobileNo", result.mobileNo);//手机号 (用于身份验证)
+        }
+        //是否有冻结金额
+        spManager.putBoolean(this, "freezeExist", result.freezeExist);
+    }
+
+    /**
+     * 展示钱包基本信息
+     */
+    private void showWalletInfo(BaseInfoModel result) {
+        // An empty balance shows as ¥ 0.00; otherwise the server string is shown
+        // unchanged after the ¥ sign.
+        if (StringUtil.isEmpty(result.balance)) {
+            balanceView.setText("¥ 0.00");
+        } else {
+            balanceView.setText("¥ " + result.balance);//余额
+        }
+        // The count is shown as the server sent it, followed by 张.
+        cardNumView.setText(result.userCardCount + "张");//银行卡数
+        // The freeze row is shown only when freezeExist is true, and its amount text
+        // is set only in that case.
+        if (result.freezeExist) { //有冻结
+            freezeLayout.setVisibility(View.VISIBLE);
+            freezeView.setText("¥ " + result.freezeBlance);//冻结金额
+        } else {
+            freezeLayout.setVisibility(View.GONE);
+        }
+    }
+
+
     /**************************  网络请求 *************************/
     /**
      * 获取钱包的基本信息
@@ -125,43 +183,7 @@
         HttpManager.queryMicroBaseInfo(context, userId, thirdToken, new OkHttpModelCallBack<BaseInfoModel>() {
             @Override
             public void onSuccess(BaseInfoModel result) {
-                DialogDisplay.getInstance().dialogCloseLoading(MyeWalletActivity.this.context);
-                if (result == null) {
-                    ToastUtil.showToast(context, getString(R.string.net_error_l));
-                    return;
-                }
-
-                if (result.isSuccess()) {
-                    SPManager.getInstance().putInt(context, "isHasPwd", result.isHasTranPwd);//是否有支付密码 0为未设置 1为已设置
-                    // An empty balance shows as ¥ 0.00; otherwise the server string is shown
-                    // unchanged after the ¥ sign.
-                    if (StringUtil.isEmpty(result.balance)) {
-                        balanceView.setText("¥ 0.00");
-                    } else {
-                        balanceView.setText("¥ " + result.balance);//余额
-                    }
-                    // The count is shown as the server sent it, followed by 张.
-                    cardNumView.setText(result.userCardCount + "张");//银行卡数
-                    // Only a non-empty number replaces the cache, so a number saved earlier
-                    // survives a response without one.
-                    if (StringUtil.isNotEmpty(result.mobileNo)) {
-                        //缓存手机号
-                        SPManager.getInstance().putString(context, "mobileNo", result.mobileNo);//手机号 (用于身份验证)
-                    }
-                    //是否有冻结金额
-                    SPManager.getInstance().putBoolean(MyeWalletActivity.this, "freezeExist", result.freezeExist);
-                    // The freeze row is shown only when freezeExist is true, and its amount text
-                    // is set only in that case.
-                    if (result.freezeExist) { //有冻结
-                        freezeLayout.setVisibility(View.VISIBLE);
-                        freezeView.setText("¥ " + result.freezeBlance);//冻结金额
-                    } else {
-                        freezeLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    ToastUtil.showToast(context, result.respmsg);
-                }
-
+                onWalletInfoLoaded(result);
             }
 
             @Override
